Links opened through the app link routes lose attribution. The source parameter is added on top of whatever the returned deeplink already carries, so a deeplink that comes back with its own source ends up with two. The utm parameters of the tapped web link reach the opened screen only if the backend happens to copy them.

The deeplink we navigate to should carry exactly one source, UniversalLink, even when it replaces a value the backend set. It should also carry the standard utm parameters of the tapped link, without overriding any that the deeplink already sets. Its other parameters should arrive with their values unchanged.

The handler asks `umarsApi.transformUrlToDeeplink` for a deeplink, parses the answer, adds a source to it and gives it to `router.navigateTo`. The adding is done with `appendQueryParameter`, which never looks at what is already in the query. The comment on `addAppLinkSourceParam` admits as much: a deeplink that already has a source ends up with two. The second gap is that `addAppLinkSourceParam` receives only the deeplink, so nothing from the tapped link can influence the result at that point.

The duplicate is worse than untidy. On Android, `getQueryParameter` returns the first value for a name, and our value goes on last. Any screen that reads source that way would see the backend's value and never learn that the user arrived through a web link. For the campaign parameters, `result.link` does go to the backend, but whether they come back depends entirely on the backend. The client has the link in hand, so it can guarantee this itself.

A concrete case shows both. Say the deeplink comes back with the query `source=web&tab=answers`, and the tapped link has `utm_campaign=spring+sale&ref=mail`. At present the router gets `source=web&tab=answers&source=UniversalLink`, with no campaign. I want it to get `tab=answers&utm_campaign=spring+sale&source=UniversalLink`. A deeplink with only `tab=answers`, from a link without campaign parameters, gives `tab=answers&source=UniversalLink` both now and afterwards, so the ordinary case does not move.

The obvious way to do this is to clear the query, walk `queryParameterNames` and append each value again. I don't want that, because it decodes and re-encodes every value. `getQueryParameters` leaves a plus sign as it is, and `appendQueryParameter` then encodes it as `%2B`. A value such as `spring+sale`, which a later `getQueryParameter` reads as two words, would turn into one with a literal plus. So I split the encoded query on the ampersand, keep or drop whole pairs, and set the joined result through `encodedQuery`. Only the name of each pair is decoded, for comparison. This also keeps the remaining pairs in their original order.

Which parameters to forward needs a decision. Copying everything from the web link would be simplest, but a web parameter could share a name with something a screen reads for its own purposes, and the deeplink would change meaning. In the example, `ref` stays behind for that reason. I limit forwarding to the standard utm names, held in one set next to the source constants. I prefer exact names to a prefix check because the list then states precisely what can cross over.

When both sides set the same utm name, the deeplink wins. The backend may have normalised the value on purpose, and sending both would recreate the duplicate problem I am removing for source. Source is the opposite case: this handler knows how the user arrived, so its own value replaces any other.

Some edge cases follow from the query handling. A missing query is null, which I treat as an empty list. If nothing is left to keep, I set an empty query, and `appendQueryParameter` then starts a fresh one without a leading ampersand. Empty segments from a doubled ampersand are dropped, which changes no parameter. A parameter without an equals sign keeps its form, since `substringBefore` returns the whole string when the separator is absent. If the tapped link repeats a utm name, both pairs go across as they stand.

The type of `result.link` is probably a string, given that it is passed as a URL, but I call `toString()` before parsing so that it works for a `Uri` too. It still has to be checked that the link router leaves the query on that link; if it strips it, nothing is forwarded, though the source fix holds regardless. The parsing stays inside the same `runCatching`, so any failure there takes the existing `onFailure` path. The constructor is untouched, which matters because the generated factory builds the handler from `AppScope` and `UmarsApi` alone.

Tests should pin the final `Uri` given to the router: a deeplink that already has a source yields exactly one with the value UniversalLink; a utm parameter is carried over with its plus sign intact; a utm name set on both sides keeps the deeplink's value; an unrelated web parameter is not forwarded; and a deeplink without any query gets only the source. Since `Uri` is an Android class, these probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Registers two web link patterns, one per host, with the link router. When either pattern
  * matches, the matched link is handed to UmarsApi to be turned into an in-app deeplink. That work
  * runs in the app-wide coroutine scope, and the network part runs on the IO dispatcher. The
- * returned deeplink is tagged with a source query parameter and passed to the router. Failures
- * other than cancellation are only logged, so no navigation happens.
+ * returned deeplink takes over the campaign parameters of the matched link, is tagged with exactly
+ * one source query parameter and is passed to the router. Failures other than cancellation are
+ * only logged, so no navigation happens.
  */
 package com.pelnenix.contentaccess.impl.navigation
 
@@ -48,7 +49,12 @@
                     // returns.
                     umarsApi.transformUrlToDeeplink(result.link, true)
                 }
-                router.navigateTo(addAppLinkSourceParam(Uri.parse(umarsDeeplink)))
+                router.navigateTo(
+                    buildTrackedDeeplink(
+                        deeplink = Uri.parse(umarsDeeplink),
+                        webLink = Uri.parse(result.link.toString()),
+                    )
+                )
             }.onFailure {
                 // Cancellation must propagate instead of being logged
                 if (it is CancellationException) throw it
@@ -60,11 +66,24 @@
     }
 
     /**
-     * appendQueryParameter always adds a new pair, so a deeplink that already has a source
-     * parameter ends up with two.
+     * Rebuilds the query of [deeplink] in this order: its own parameters without any source, then
+     * the campaign parameters of [webLink] that [deeplink] does not set itself, then our source.
+     * The pairs are moved in encoded form, because decoding and encoding them again would turn a
+     * plus sign that stands for a space into a literal plus.
      */
-    private fun addAppLinkSourceParam(uri: Uri): Uri = uri.buildUpon()
-        .appendQueryParameter(SOURCE_PARAM_KEY, APP_LINK_SOURCE_VALUE).build()
+    private fun buildTrackedDeeplink(deeplink: Uri, webLink: Uri): Uri {
+        val ownParams = deeplink.encodedQueryParams()
+            .filterNot { paramName(it) == SOURCE_PARAM_KEY }
+        val ownNames = ownParams.map { paramName(it) }.toSet()
+        val campaignParams = webLink.encodedQueryParams().filter {
+            val name = paramName(it)
+            name in CAMPAIGN_PARAMS && name !in ownNames
+        }
+        return deeplink.buildUpon()
+            .encodedQuery((ownParams + campaignParams).joinToString("&"))
+            .appendQueryParameter(SOURCE_PARAM_KEY, APP_LINK_SOURCE_VALUE)
+            .build()
+    }
 }
 
 private const val UMARS_TAG = "umars api"
@@ -72,6 +91,19 @@
 private const val APP_LINK_SOURCE_VALUE = "UniversalLink"
 
 private const val SOURCE_PARAM_KEY = "source"
+
+/**
+ * The only parameters of the web link that are forwarded. Anything else could clash with a
+ * parameter that an in-app screen reads for its own purposes.
+ */
+private val CAMPAIGN_PARAMS = setOf(
+    "utm_id",
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content",
+)
 
 private const val QNA_METADATA_PARAM = "qnaMetadata"
 
@@ -86,3 +118,11 @@
 
 private const val APP_LINK_QNA_TEST_ROUTE =
     "https://rc.test.qna-app.example/$APP_LINK_QNA_PATH"
+
+/** The "name=value" pairs of the query, still encoded and in their original order. */
+private fun Uri.encodedQueryParams(): List<String> =
+    encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+/** The decoded name of one pair returned by [encodedQueryParams]. */
+private fun paramName(encodedParam: String): String =
+    Uri.decode(encodedParam.substringBefore('='))
